When a swipe is caught again before the pager has settled, the list on the page the user has just left is treated as a neighbour. It can jump to its other end while it is still partly on screen. The page that was current when the scrolling began should stay put, and neighbours should be lined up to face that page.

The recorded drag direction should also be reliable. Today the first step of a leftward drag from rest reads as rightward, crossing a page boundary reads as the opposite way, and a motionless finger reads as leftward.

The transformer is meant to prepare the list a user is about to see, so that it opens at the edge facing the page they come from. It decides which side a page is on by comparing its index with `mViewPager.getCurrentItem()`: one less is left, one more is right. That is sound for a drag that starts from rest, because the current item is then the page under the finger.

It stops being sound once a swipe has been released. The pager then moves its current item to the destination and goes on animating, so for a moment the current item is a page that has not fully arrived. If the user puts a finger down again in that window, the state goes back to dragging and the comparison runs against the destination. The page being left is now "one less than current" and counts as a left neighbour, although a good part of it may still be visible.

With values: the pager rests on page 0, the user swipes, the current item becomes 1, and the user catches the pager halfway. For page 0, the present check `currentPage == mViewPager.getCurrentItem() - 1` is `0 == 0`, so `isCurrentRecyclerLeft` is true and the method goes on to treat the list as one to be scrolled towards its far end. If that list still stands at its start, the user probably sees it jump. With the new lines the resting page is 0, so page 0 is neither less nor greater than it, both flags are false, and the method returns.

The missing fact is the page that was current when the scroll began, so I record it. The place for that is `onPageScrollStateChanged`, which already sees both the old state in `mViewPagerState` and the new one in `state`. Taking the current item only when the pager leaves idle gives the right answer for a drag, since a drag does not change the current item until it is released. A later move from settling back to dragging does not touch the value, which is exactly what the caught swipe needs.

I considered using the `position` argument of `transformPage` to skip pages that are partly visible. That would need a threshold, because by the first callback of an ordinary drag the incoming page may already show a few pixels, and a wrong threshold would stop the normal placement. Comparing against a remembered page needs no tuning. I also keep the restriction to pages next to the current item, now written as a distance of exactly 1, so that pages further away which the pager may hold are still ignored. In the example above, page 2 is at distance 1 from item 1 and greater than 0, so it is still a right neighbour, as it is today.

One result differs on purpose. If the user swipes quickly from 0 through 1 to 2 without the pager ever resting, and then catches it, page 1 used to count as left of the current item. It now counts as right of the resting page, so it keeps facing the page the movement started from and does not flip to its other end while it slides past. An animated move started by code is a different matter: the pager has probably already switched its current item when it leaves idle, so the resting page is then the destination and catching that animation behaves as it does now. I leave that case alone.

The direction flag has a related flaw, because it compares `positionOffset` values without looking at `position`. At rest on page 1 the callback carries position 1 and offset 0. The first step to the left arrives as position 0 with an offset of, say, 0.98, and `0.98 > 0` marks it as rightward. Going right across a boundary, from 0 with 0.97 to 1 with 0.02, is marked as leftward. With the new lines a change of position decides first, so these give left and right respectively.

Two equal callbacks in a row also go wrong today, since a value is never greater than itself and the flag drops to false. I keep the previous direction when nothing has moved. `mLastPosOffset` and `mIsScrollRight` keep their names and types because they are public, and the position gets a field of its own, so the old offset field does not take on a new meaning. `ContentScreen` only passes its pager to the constructor, and that signature stays as it is.

A test can drive the callbacks directly with a pager whose current item is controlled. It should pin that idle, dragging, settling and dragging again keep the first resting page, that the list on that page is not scrolled, and that the list on page 2 still faces left. For direction, the three sequences above are enough: leftward from rest, rightward over a boundary, and a repeated callback that keeps the last answer.

@@ -1,7 +1,9 @@
 /*
  * While the user drags the pager, scrolls the list on a neighbouring page to the edge that faces
- * the current page. The page change callbacks record the scroll state and drag direction that
- * transformPage reads. The object must therefore be registered as the pager's page change listener
+ * the page where the scroll began. That resting page itself is left alone: when the pager is
+ * caught before it settles, the list the user is leaving is still on screen. The page change
+ * callbacks record the scroll state, the resting page and the drag direction that transformPage
+ * reads. The object must therefore be registered as the pager's page change listener
  * as well as its transformer; otherwise the state stays idle and transformPage returns early.
  */
 package ru.valvonex.client.player;
@@ -15,11 +17,16 @@
 
 /**
  * Пока пейджер перетаскивают, прокручивает соседний с текущей страницей список
- * к краю, ближнему к текущей странице.
+ * к краю, ближнему к странице, с которой началась прокрутка. Список на самой этой
+ * странице не трогает.
  */
 public class EpisodesPageTransformer extends ViewPager.SimpleOnPageChangeListener implements ViewPager.PageTransformer {
 	public final ViewPager mViewPager;
 	public int mViewPagerState = ViewPager.SCROLL_STATE_IDLE;
+	// The item that was current when the pager last left the idle state. It differs from the
+	// pager's current item after a swipe is released and until the pager comes to rest.
+	public int mRestingPage;
+	public int mLastPosition;
 	public float mLastPosOffset;
 	public boolean mIsScrollRight;
 
@@ -29,15 +36,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A pager caught while it settles returns to DRAGGING without passing through IDLE, so the
+		// resting page is taken only on leaving IDLE. A drag has not changed the current item yet
+		// at that moment.
+		if (mViewPagerState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			mRestingPage = mViewPager.getCurrentItem();
+		}
 		mViewPagerState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		// positionOffset grows while the pager moves toward the next page, so a value larger than
-		// the previous callback's counts as a rightward scroll.
-		mIsScrollRight = positionOffset > mLastPosOffset;
+		// positionOffset grows while the pager moves toward the next page, but it wraps between 1
+		// and 0 at a page boundary. A changed position therefore decides the direction first, and
+		// the offsets are compared only within one position. When neither has changed, the finger
+		// is resting and the last direction stands.
+		if (position != mLastPosition) {
+			mIsScrollRight = position > mLastPosition;
+		} else if (positionOffset != mLastPosOffset) {
+			mIsScrollRight = positionOffset > mLastPosOffset;
+		}
+		mLastPosition = position;
 		mLastPosOffset = positionOffset;
 	}
 
@@ -55,8 +75,15 @@
 		// margin 20, the stride is 1020, and a left edge of 2080 yields (2080-40)/1020 = 2.
 		final int currentPage = Math.round((page.getLeft() - mViewPager.getPaddingLeft()) / (float) (mViewPager.getWidth()
 				- mViewPager.getPaddingLeft() - mViewPager.getPaddingRight() + mViewPager.getPageMargin()));
-		final boolean isCurrentRecyclerLeft = currentPage == mViewPager.getCurrentItem() - 1;
-		final boolean isCurrentRecyclerRight = currentPage == mViewPager.getCurrentItem() + 1;
+		// Only the pages right next to the current item are placed.
+		if (Math.abs(currentPage - mViewPager.getCurrentItem()) != 1) {
+			return;
+		}
+		// The side is taken from the resting page, not from the current item: after a released
+		// swipe the current item is already the destination, and the page being left would count
+		// as its neighbour. For the resting page itself both flags are false.
+		final boolean isCurrentRecyclerLeft = currentPage < mRestingPage;
+		final boolean isCurrentRecyclerRight = currentPage > mRestingPage;
 		if (!isCurrentRecyclerLeft && !isCurrentRecyclerRight) {
 			return;
 		}
